Opening the leaderboards and opening the achievements are written out twice in full in SignInManager. Each method checks for an account, falls back to the sign-in prompt, asks Play Games for a screen and launches it with the same request code. Only the client and the screen differ. Any future fix to this flow, such as a different fallback or request code, has to be made in both places and could drift apart. Both screens should be opened through one shared path. Callers should see exactly the same behaviour as today.

Today `showLeaderboards` and `showAchievements` have the same shape. Each takes an `Activity`. If `account` is null, it calls `init(activity)` and returns. Otherwise it gets a Play Games client for that activity and account, asks it for an intent task, and adds an `addOnSuccessListener` bound to the activity that starts the intent with `REQUEST_PLAY_GAMES`. The only difference is the middle step. One uses `Games.getLeaderboardsClient(activity, account).getAllLeaderboardsIntent()` and the other uses `Games.getAchievementsClient(activity, account).getAchievementsIntent()`. Everything around that step is copied.

This matters because the surrounding part is the policy. It says what happens when nobody is signed in, which request code the result comes back with, and that the listener is tied to the activity's lifecycle. That policy belongs in one place. If someone changes the fallback or the request code in one method and forgets the other, the two screens quietly behave differently.

I want one private method that holds the policy. It takes the activity and something that turns a signed-in account into a `Task<Intent>`. The two public methods then reduce to one line each that says which screen they want.

The file already uses lambdas, as in `intent -> activity.startActivityForResult(...)`. So passing the differing step as a lambda fits its style. I considered `java.util.function.Function`, but on Android that type needs a newer API level than the rest of this code seems to assume. A tiny private interface, with one method that takes a `GoogleSignInAccount` and returns a `Task<Intent>`, avoids that and states the contract exactly.

The other option the code suggests is a flag or enum saying which screen to open, with a switch inside one method. I reject it because it keeps both client calls in one body and adds a branch that the lambda approach does not need.

The ordering has to survive. The client must be created only after the null check, because `Games.get...Client(activity, account)` with a null account is what the current check prevents. Passing a lambda rather than an already-built task keeps this: the shared method checks `account` first and only then calls the lambda with the non-null account. If I built the task at the call site, the client would be created before the check, which would change behaviour. This laziness is the main reason for the interface.

Naming needs care. The lambda parameter must not be called `account`. Java allows it to shadow the field, but it would be confusing next to the field. I'll call it `signedIn`. The helper's `activity` parameter shadows the field `activity`, exactly as the two public methods already do. It keeps that meaning: the activity the caller passes now is the one used for the client, the listener and the launch. The field stays untouched here. The lambdas at the call sites capture the public method's own `activity` parameter, so the client is still built with the caller's activity, as today.

The new types need two imports. `android.content.Intent` is needed for the `Task<Intent>` signature. `com.google.android.gms.tasks.Task` is needed as well. The Tasks API is already in use, since `addOnSuccessListener` is called on its `Task`, so no new dependency is involved. `unlockAchievement` and `submitScore` don't take part in this flow, and I leave them, `init` and `refresh` as they are. The doc comments on the two public methods still hold, because each still opens its screen or asks the player to sign in. The shared method gets its own short comment.

Consider two concrete cases. First, a caller invokes `showLeaderboards(mainActivity)` while `account` is null. Today it calls `init(mainActivity)`, which refreshes and, if still no account, starts the sign-in intent with request code 1000. Then it returns without creating a client. After the change the public method hands off to the shared method. That method sees `account == null`, calls `init(mainActivity)` and returns, and the lambda is never run, so no leaderboards client is created. Second, a caller invokes `showAchievements(mainActivity)` with an account present. Today it launches the achievements intent with request code 9004. After the change the shared method calls the lambda with that account, which returns `getAchievementsIntent()`. The success listener then starts the result with `REQUEST_PLAY_GAMES`, still 9004. Both paths produce the same outcome as before.

The public surface stays the same. Both method names, their single `Activity` parameter, the constants `REQUEST_SIGN_IN` and `REQUEST_PLAY_GAMES`, and the fact that `MainActivity` matches on `REQUEST_SIGN_IN` are all unchanged. The new interface and method are private, so `AppComponent` and `BaseActivity` are unaffected. A test would pin down three things. First, with no account, either show method triggers sign-in and never asks for a client. Second, with an account, `showLeaderboards` asks the leaderboards client for all leaderboards and `showAchievements` asks the achievements client for achievements. Third, both launch with request code 9004 only once the task succeeds.

@@ -1,11 +1,13 @@
 package z4;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.Task;
 
 import g5.Logger;
 
@@ -20,6 +22,11 @@
     private Activity activity;
     private GoogleSignInAccount account;
     private String playerId, playerName, playerImage;
+
+    /** Asks Play Games for the intent of one of its screens, for a signed-in account. */
+    private interface ScreenIntent {
+        Task<Intent> get(GoogleSignInAccount signedIn);
+    }
 
     /** Asks the player to sign in, unless an account is already signed in. */
     public void init(Activity activity) {
@@ -70,21 +77,21 @@
 
     /** Opens the leaderboards, or asks the player to sign in first. */
     public void showLeaderboards(Activity activity) {
+        showScreen(activity, signedIn -> Games.getLeaderboardsClient(activity, signedIn).getAllLeaderboardsIntent());
+    }
+
+    /** Opens the achievements, or asks the player to sign in first. */
+    public void showAchievements(Activity activity) {
+        showScreen(activity, signedIn -> Games.getAchievementsClient(activity, signedIn).getAchievementsIntent());
+    }
+
+    /** Opens a Play Games screen once its intent is ready, or asks the player to sign in first. */
+    private void showScreen(Activity activity, ScreenIntent screen) {
         if (account == null) {
             init(activity);
             return;
         }
-        Games.getLeaderboardsClient(activity, account).getAllLeaderboardsIntent()
-                .addOnSuccessListener(activity, intent -> activity.startActivityForResult(intent, REQUEST_PLAY_GAMES));
-    }
-
-    /** Opens the achievements, or asks the player to sign in first. */
-    public void showAchievements(Activity activity) {
-        if (account == null) {
-            init(activity);
-            return;
-        }
-        Games.getAchievementsClient(activity, account).getAchievementsIntent()
+        screen.get(account)
                 .addOnSuccessListener(activity, intent -> activity.startActivityForResult(intent, REQUEST_PLAY_GAMES));
     }
 }
